BinTable.getBin only works when the velocity rounds into -8 to 8. A velocity of 8.5 or more, or -8.5 or less, makes it throw ArrayIndexOutOfBoundsException instead of returning a list. A huge or infinite velocity is worse: it quietly returns the wrong bin, since positive infinity lands in the bin for -1.

Any velocity beyond the table's range should get the nearest end bin, and no input should crash the lookup or wrap into an unrelated bin. The normal range must still return exactly the lists it returns today.

Today getBin does one thing: it rounds the velocity, narrows the result to an int, adds 8, and indexes the array. The Javadoc states the precondition, that the velocity must round into -8 to 8, but nothing enforces it. The shot planner passes whatever velocity it has. If that value is a prediction or a sum rather than a clamped reading, it can probably leave the range now and then, and the lookup has no answer for it.

The failure has two forms. Math.round(8.5) is 9, so the index is 17 on an array of length 17, and the call throws. The same happens for 9.0 or 12.3. On the negative side rounding goes half up, so Math.round(-8.5) is -8 and gives index 0, which is fine. But -8.6 rounds to -9, giving index -1, and that throws too. So the accepted window is the asymmetric interval from -8.5 up to but not including 8.5.

The second form is quieter, and to me the worse bug. Math.round(double) returns a long, and the cast to int keeps only the low 32 bits. Positive infinity rounds to Long.MAX_VALUE, whose low bits are all ones, so the cast gives -1 and the lookup returns bins[7], the list for velocity -1. Negative infinity rounds to Long.MIN_VALUE, whose low bits are all zero, so it returns bins[8], the list for zero. A finite but huge value such as 4294967296.0 narrows to 0 in the same way. Nothing throws in these cases; the caller just gets segments for a completely different speed.

The fix is to clamp the rounded value while it is still a long. Only after that is it narrowed and shifted. Clamping the double before rounding would also work for finite values, but clamping the long covers the infinities with one comparison pair and leaves Math.round's existing rounding untouched. That is the order that matters here. I put this in a small private helper so that getBin stays a one-line lookup and the helper's comment can explain why the clamp comes before the cast.

Clamping to the nearest end bin is better than throwing. An out-of-range velocity here is a faster-than-tabled velocity, not a nonsense one. The closest precomputed segments are the right answer, and a throw would just move the crash into the planner. NaN is the one input without a nearest bin. Math.round(NaN) is 0, so it gets the middle bin today. It keeps doing so under the new code, because 0 lies inside the range and is never clamped. I only document that behaviour instead of changing it.

The bounds -8 and 8 are written as bare numbers in several places: the array size of 17, the + 8 when a listed segment is stored, and the + 8 in getBin. I introduce a lowest-bin and a highest-bin constant. The array is sized from them and both shifts subtract the lowest bin, so the clamp and the indexing cannot drift apart. I leave the code decoding alone. Its 17 and - 8 describe the packed format, and the 11016 divisor in the link pass depends on it. That format must not change.

Under the new lines, velocities that round into -8 to 8 take exactly the same path as before. Math.round gives the same long, no clamp applies, and (int)rounded minus -8 equals the old cast plus 8. For example, 5.6 still rounds to 6 and picks bins[14], and -8.5 still picks bins[0]. Meanwhile 8.5 and 12.3 now clamp to 8 and return bins[16], -8.6 clamps to -8 and returns bins[0], positive infinity returns bins[16] instead of bins[7], and negative infinity returns bins[0] instead of bins[8]. The returned list is still the shared instance, as the Javadoc says.

The class header says the lists are indexed by rounded velocity from -8 to 8. That stays true, but it should also say that velocities beyond that range get an end bin. The Javadoc on getBin has to lose the "must round into -8 to 8" precondition, which is no longer a requirement, and say what happens at the edges and for NaN. The comment in the field block states what the two constants mean.

A test should check identity, not just equal contents. getBin(8.5) and getBin(1e9) should return the same list object as getBin(8.0). getBin(-8.6) and getBin(Double.NEGATIVE_INFINITY) should match getBin(-8.0). getBin(Double.POSITIVE_INFINITY) should match getBin(8.0) and not getBin(-1.0). getBin(Double.NaN) should match getBin(0.0). A sweep over every whole velocity from -8 to 8 should confirm that each still maps to its own distinct list, pinning down that nothing inside the range moved.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, seventeen lists of precomputed path segments indexed by
- * rounded velocity from -8 to 8, and hands out the list for a given velocity. Each packed code is
+ * rounded velocity from -8 to 8, and hands out the list for a given velocity, using the end bin
+ * for any velocity beyond that range. Each packed code is
  * decoded into one segment. Only codes whose listed flag is set go into a bin, while every segment
  * can serve as a link target for another. A second pass wires the links after all segments exist,
  * so a code may point to a segment decoded later.
@@ -12,12 +13,15 @@
 public final class BinTable {
    private static ItemList[] bins;
    private static final int[] PACKED_CODES;
+   // Lowest and highest bin; velocities are clamped into this range before lookup.
+   private static final int MIN_BIN = -8;
+   private static final int MAX_BIN = 8;
 
    static {
       PACKED_CODES = new int[]{8262, 8265, 8268, 19288, 30308, 41328, 52348, 63368, 74388, 118435, 107421, 142575, 131357, 160391, 149581, 173534, 185638, 194478, 173531, 206575, 217587, 228599, 239611, 250623, 261635, 272645, 269857, 291890, 308414, 264417, 319498, 336022, 313922, 357986, 374510, 341530, 385594, 402118, 380018, 424082, 440606, 454378, 454383, 465403, 476423, 487443, 498463, 509483, 520503, 531523, 548049, 548052, 570089, 570092, 581112, 592132, 603152, 614172, 455675, 643155, 654170, 665395, 676619, 687843, 699067, 710291, 727023, 732128, 742744, 758868, 769484, 453091, 783371, 794386, 805203, 816019, 826835, 837651, 848467, 864791, 870712, 882144, 899084, 910516, 255311, 930417, 937224, 951648, 965596, 630698, 983210, 994223, 1010743, 1016247, 1032767, 1043779, 1054791, 1065803, 1076813, 1087820, 1098828, 118444, 1120908, 107415, 1142915, 1153925, 1192487, 1175957, 1181472, 1190864, 1205016, 1213456, 1226103, 1237115, 1248127, 1259139, 1276475, 1288439, 1299655, 1310869, 1346084, 1323515, 1337867, 1348276, 1357801, 1368824, 1379839, 1390851, 1405875, 1417091, 1426605, 3236, 1447493, 1463947, 2760, 1477756, 1494551, 3573, 1512769, 1523783, 1540301, 169114, 1557130, 1573654, 166938, 1588002, 1604526, 8257, 8252, 1627600, 1638612, 1649624, 1660636, 1671648, 1682660, 1726747, 1715725, 1750911, 1739693, 1768727, 1757917, 1781806, 1793910, 1802750, 1781811, 1814863, 1825883, 1836903, 1847923, 1858943, 1869963, 1880983, 1878195, 1900226, 1916750, 1872755, 1927834, 1944358, 1922258, 1966322, 1982846, 1949866, 1993930, 2010454, 1988354, 2032418, 2048942, 2062778, 2062775, 2073787, 2084799, 2095811, 2106823, 2117835, 2128847, 2139857, 2156377, 2156372, 2178401, 2178396, 2189408, 2200420, 2211432, 2222444, 2064067, 2251539, 2262554, 2273771, 2284987, 2296203, 2307419, 2318635, 2335357, 2340448, 2351048, 2367156, 2377756, 2061483, 2391755, 2402770, 2413579, 2424387, 2435195, 2446003, 2456811, 2473125, 2479032, 2490448, 2507372, 2518788, 1863639, 2538737, 2545528, 2559936, 2573868, 2238970, 2591482, 2602503, 2619031, 2624543, 2641071, 2652091, 2663111, 2674131, 2685151, 2696172, 2707196, 1726732, 2729180, 1715735, 2751243, 2762263, 2800815, 2784295, 2789792, 2799168, 2813304, 2821728, 2834383, 2845403, 2856423, 2867443, 2884787, 2896759, 2907983, 2919207, 2954436, 2931859, 2946201, 2956596, 2966113, 2977120, 2988143, 2999163, 3014195, 3025419, 3034943, 3220, 3055805, 3072267, 2744, 3086060, 3102863, 3565, 3121089, 3132111, 3148639, 1777386, 3165402, 3181926, 1775210, 3196274, 3212798};
       // Bins are built once per class load.
       if(bins == null) {
-         bins = new ItemList[17];
+         bins = new ItemList[MAX_BIN - MIN_BIN + 1];
 
          int i;
          for(i = 0; i < bins.length; ++i) {
@@ -51,7 +55,7 @@
             PathSegment segment = new PathSegment(bin, speed, speed, turn, null);
             segments[i] = segment;
             if(listed) {
-               bins[bin + 8].items.add(segment);
+               bins[bin - MIN_BIN].items.add(segment);
             }
          }
 
@@ -68,10 +72,26 @@
    }
 
    /**
-    * The velocity is rounded and shifted by 8, so it must round into -8 to 8; for example 5.6
-    * picks bins[14]. The returned list is the shared one, not a copy.
+    * The velocity is rounded and shifted by 8; for example 5.6 picks bins[14]. A velocity that
+    * rounds above 8 or below -8, including an infinite one, gets the end bin on that side, and NaN
+    * rounds to 0 and gets the middle bin. The returned list is the shared one, not a copy.
     */
    public static ArrayList getBin(double velocity) {
-      return bins[(int)Math.round(velocity) + 8].items;
+      return bins[binIndex(velocity)].items;
+   }
+
+   /**
+    * Rounds the velocity and clamps it while it is still a long, so that a huge or infinite value
+    * cannot wrap around when narrowed to an int, then shifts it to an array index.
+    */
+   private static int binIndex(double velocity) {
+      long rounded = Math.round(velocity);
+      if(rounded < MIN_BIN) {
+         rounded = MIN_BIN;
+      } else if(rounded > MAX_BIN) {
+         rounded = MAX_BIN;
+      }
+
+      return (int)rounded - MIN_BIN;
    }
 }
